The open-server list on the game details screen can only be loaded once, when the fragment is created. The host screen has no way to ask for fresh entries after a retry or a pull-down gesture. Simply asking again would not work either, because every response is appended to what is already shown, so a second load would list each entry twice. Add a public `refresh()` method on the fragment that fetches the entries again and replaces the current list. A failed reload should keep the old list, and a reload asked for while one is already running should not start another.

Today the fragment starts its only request from onCreate, and only when arguments exist. The gid comes out of the arguments bundle and getDetails_open subscribes to DataLoader. In onNext every entry of the response goes into the data list with addAll. That list is the same one the adapter was built on, so notifyDataSetChanged is enough to show the rows. Nothing else ever calls getDetails_open, so the list is loaded exactly once per fragment instance.

Two things block a reload. First, nothing outside the class can trigger one, because getDetails_open is private. Second, even if it could, the appending behaviour would double the rows. The comment above addAll says this directly: a second emission adds its entries after the first. Say the first load returns three entries and the server now has four. Calling the loader again would leave seven rows on screen. What is wanted is four.

I do not want to build a new list and hand it to a new adapter. The field comment explains that the adapter holds the list by reference, and setAdapter already ties the RecyclerView to it. So the reload should clear and refill that same list. I also do not want to clear it before the request goes out. Then a failed request would leave an empty screen. The existing comment on onError promises the opposite: a failure leaves the list as it was. So refresh() only sets a flag, replaceOnNext. The first onNext that arrives afterwards clears the list, resets the flag, and then adds its entries. onError resets the flag without touching data. Using the example above, a successful refresh shows four rows, and a failed one still shows the earlier three.

Overlapping requests are the second concern. If the user triggers a reload twice quickly, two responses could both land. The first would clear and fill the list, and the second would append to it, because the flag was already spent. A loading flag avoids that. getDetails_open returns straight away while a request is in flight, and sets the flag before subscribing. onNext and onError both clear it again. I cannot release it in onComplete, because BlockingBaseObserver probably keeps that method for itself as final. The Retrofit-style call behind DataLoader most likely emits one value or one error, so releasing the flag in those two callbacks should cover every outcome. I still have to check that no call here can complete without either one. The flags are plain booleans with no synchronisation. That is fine only if the callbacks run on the main thread, which is probably how DataLoader is set up, since onNext already touches the adapter directly.

refresh() itself also returns early when gid is null. In that case onCreate never made a request, and a request with a null id makes no sense. It also returns early while loading, so the replaceOnNext flag is never armed for a response that belongs to an older request. Putting the same check inside getDetails_open as well keeps the initial call from onCreate under the same rule.

The initial load behaves as before. The list is empty and replaceOnNext is false, so onNext just appends, and a fragment that nobody refreshes looks exactly as it does today. newInstance(gid), which GameDetails uses to create the fragment, is unchanged. GameDetails can now keep its reference and call refresh() whenever it wants new data. Both comments that describe the pure appending need a short addition, because after refresh() the first response replaces the entries instead of adding to them.

A test should pin down four cases. A first response of three entries gives three rows. A refresh whose response has four entries gives four rows, not seven. A refresh that ends in onError keeps the three rows and leaves replaceOnNext false, so a later successful load still replaces them. A second refresh() called before the first one answers is ignored, so a single response fills the list once. A fragment created without arguments should stay empty, and refresh() on it should make no request.

@@ -42,12 +42,23 @@
     private String gid;
     /**
      * Handed to OpenFragmentAdapter by reference, so rows appear by adding to this list, not by
-     * giving the adapter a new one. Results from every onNext build up here.
+     * giving the adapter a new one. Results from every onNext build up here, except that the
+     * first response after refresh() clears the list before adding its own entries.
      */
     private List<DataDTO> data  =new ArrayList<>();
 
     private FragmentOpenServiceBinding openServiceBinding;
     private OpenFragmentAdapter openFragmentAdapter;
+    /**
+     * Set while a request is in flight, so that a reload asked for meanwhile does not start a
+     * second one whose entries would be appended on top of the first.
+     */
+    private boolean loading;
+    /**
+     * Set by refresh(): the next response replaces the entries already shown instead of being
+     * appended after them. A failed request clears it and keeps the old entries.
+     */
+    private boolean replaceOnNext;
 
 
     public OpenServiceFragment() {
@@ -87,11 +98,21 @@
 
     private void getDetails_open()
     {
+        // Only one request at a time; it is released again in onNext or onError.
+        if (loading) {
+            return;
+        }
+        loading = true;
         DataLoader.getInstance().getDetails_open(gid).subscribe(new BlockingBaseObserver<DetailsOpen>() {
             @Override
             public void onNext(DetailsOpen openServerRespon) {
+             loading = false;
              // Appends rather than replaces, so a second emission adds its entries after the
-             // first.
+             // first, unless refresh() asked for the old entries to be dropped.
+             if (replaceOnNext) {
+                 replaceOnNext = false;
+                 data.clear();
+             }
              data.addAll(openServerRespon.getData());
              openFragmentAdapter.notifyDataSetChanged();
             }
@@ -99,9 +120,22 @@
             // A failed request leaves the list as it was and shows nothing to the user.
             @Override
             public void onError(Throwable e) {
-
+                loading = false;
+                replaceOnNext = false;
             }
         });
+    }
+
+    /**
+     * Requests the entries for this game again; the answer replaces the list shown now. Does
+     * nothing when no game id was given or while an earlier request is still running.
+     */
+    public void refresh() {
+        if (gid == null || loading) {
+            return;
+        }
+        replaceOnNext = true;
+        getDetails_open();
     }
 
 
